When the gift screen is recreated, for example on rotation or when the system restores it, it always starts over on the claimable list. A user who was looking at their claimed gifts, or who was just moved there after a successful claim, loses that view and has to tap the tab again. The screen should remember which tab was active and reopen on it. A fresh start with no saved state should behave exactly as it does now: the claimable list loads first and the tab visuals are left alone.

Right now the only record of which tab is active is the visibility of the two underline views, `leftTabLine` and `rightTabLine`. `selectTab` sets them, and each list callback checks its own underline before attaching its adapter to the shared `giftListView`. That record lives only in the views. On the first start, `setListeners` ends with a plain `loadGiftList()` call that does not touch the tab visuals. So when the activity is destroyed and rebuilt with a saved-state bundle, the claimable list is requested again and the tab state the user had is lost.

The fix is to keep the active tab in a plain int field, `currentTab`, save it in `onSaveInstanceState`, and read it back in `onCreate`. I considered deriving it from the underline visibility at save time. I reject that because visibility is a view detail and stays whatever the layout defines until `selectTab` first runs. A field set inside `selectTab` states the intent directly. Because `receiveGift` already calls `selectTab(1)` when the decrypted status is 0, a successful claim also records the claimed tab, which is exactly the screen the user should come back to.

Timing matters. `onCreate` calls `initDatas`, which calls `setListeners`, which starts the first load, and only `onCreate` receives `savedInstanceState`. So the restore has to happen before `initDatas()` runs. Putting it right after `context = this;` does that. `setListeners` then branches. If `currentTab` is 1 it calls `selectTab(1)`, which fetches the history, restyles both buttons, hides the left underline and shows the right one. Otherwise it keeps the existing bare `loadGiftList()` call. I deliberately do not turn the default path into `selectTab(0)`. That would force the underline visibilities and repaint colours on every fresh start, which is a behaviour change nobody asked for.

The assignments go inside the `case 0` and `case 1` branches of `selectTab`, not before the switch. That keeps the documented rule that any other type does nothing, so an unknown value cannot overwrite the field. The bundle key is a private constant. `getInt` with a default of 0 means a missing key falls back to today's behaviour. An unexpected stored value also lands in the `else` branch and loads the claimable list.

Two comments become inaccurate and need rewording. The comment on the underline fields says visibility is "the only record of which tab is active". That is no longer true, although the callbacks still read visibility to decide attachment, and that part stays. The javadoc on `setListeners` says it always loads the claimable list without touching the tab visuals. It now needs to say that this is the default, and that a restored claimed tab goes through `selectTab(1)` instead. I also extend the `selectTab` javadoc to say it records the choice.

Example one: the user opens the screen, taps the right tab, then rotates. Today the rebuilt activity styles the left button as active in `initDatas`, calls `loadGiftList()`, and attaches that adapter only if the layout's left underline is visible. The user ends up on the claimable list, or on an empty list, with the left tab highlighted. With the change, the bundle carries 1, `currentTab` becomes 1 before `initDatas`, and `setListeners` calls `selectTab(1)`. The claimed list loads and the right tab is styled active with its underline shown. Example two: a first launch from the login center with a plain intent. There is no bundle, so `currentTab` stays 0 and the same single `loadGiftList()` runs as before.

Nothing outside this class has to change. The caller keeps starting the activity with a bare intent and gets the same first screen. `onSaveInstanceState` is a protected `Activity` method, so overriding it from this subclass is fine, and probably nothing in `BaseControlActivity` conflicts with it. `Bundle` is already imported.

A test should start the activity, call `selectTab(1)`, recreate it, and assert that the right underline is visible and a `GiftReceiveAdapter` is attached once the response arrives. It should also assert that a recreation after `selectTab(0)`, and a fresh start, still issue only the claimable-list request and leave the tab visuals as `initDatas` set them.

@@ -60,12 +60,19 @@
     private RelativeLayout bgLayout;
     private ImageView closeButton;
     /**
-     * Underline visibility is the only record of which tab is active, and both list callbacks read
-     * it to decide whether their adapter may be attached.
+     * Underline visibility is what both list callbacks read to decide whether their adapter may be
+     * attached; currentTab only remembers the chosen tab so it survives recreation.
      */
     private View leftTabLine;
     private View rightTabLine;
     private ListView giftListView;
+
+    private static final String KEY_CURRENT_TAB = "xy_gift_current_tab";
+    /**
+     * The tab last chosen through selectTab, 0 for claimable and 1 for claimed. It is saved with the
+     * instance state so a rotated or restored screen reopens on the same list.
+     */
+    private int currentTab = 0;
 
     /**
      * Replaced by the server's list object on each successful load, then reordered in place, and
@@ -320,6 +327,10 @@
         setContentView(ResourceHelper.getResourceId(this, "layout", "xyyou_activity_xygift"));
         MessageDispatcher.getInstance().register(this);
         context = this;
+        // Restored before initDatas, because setListeners reads it to choose the first load.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         leftTabButton = (Button) findViewById(ResourceHelper.getResourceId(this, "id", "xy_lefttitle_head"));
         rightTabButton = (Button) findViewById(ResourceHelper.getResourceId(this, "id", "xy_righttitle_head"));
@@ -339,14 +350,22 @@
         MessageDispatcher.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Type 0 selects the claimable tab and 1 the claimed tab; any other value does nothing. The
      * fetch starts before the underline visibility changes, and the callback checks visibility
-     * whenever it runs, so only the active tab's list is attached.
+     * whenever it runs, so only the active tab's list is attached. The chosen type is recorded in
+     * currentTab so it can be restored after recreation.
      */
     protected void selectTab(int type) {
         switch (type) {
             case 0:
+                currentTab = 0;
                 loadGiftList();
                 // The active underline is repainted in the main color here, because initDatas gave
                 // the right one the support color.
@@ -357,6 +376,7 @@
                 leftTabLine.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                currentTab = 1;
                 loadReceiveHistory();
                 ViewStyleUtils.setTextStyle(leftTabButton, XYTheme.loginTipSize, XYTheme.secondaryColor);
                 ViewStyleUtils.setTextStyle(rightTabButton, XYTheme.loginTipSize, XYTheme.mainColor);
@@ -368,8 +388,10 @@
     }
 
     /**
-     * Besides wiring the clicks, this loads the claimable list once without touching the tab
-     * visuals, so that first adapter appears only if the layout's left underline is visible.
+     * Besides wiring the clicks, this starts the first load. By default it loads the claimable
+     * list once without touching the tab visuals, so that first adapter appears only if the
+     * layout's left underline is visible. A screen restored on the claimed tab goes through
+     * selectTab(1) instead.
      */
     @Override
     public void setListeners() {
@@ -394,7 +416,13 @@
             }
         });
 
-        loadGiftList();
+        // A screen recreated while the claimed tab was active reopens on that tab with its
+        // visuals; otherwise the claimable list loads as before without touching the tabs.
+        if (currentTab == 1) {
+            selectTab(1);
+        } else {
+            loadGiftList();
+        }
     }
 
     @Override
